Form parameters sent with POST and PUT are always URL-encoded as UTF-8, and callers cannot change this. Some servers expect form bodies in another charset, such as ISO-8859-1, so accented values reach them garbled. Callers should be able to choose the charset, while today's calls keep UTF-8.

Today `addParameterToRequest` turns the map into `BasicNameValuePair`s and wraps them in a `UrlEncodedFormEntity` built with the literal "UTF-8". That charset decides how the names and values are percent-encoded. It probably also ends up in the entity's content type. Nothing a caller passes can change it, so a backend that decodes form bodies as Latin-1 cannot be served correctly through this utility. Headers need no such option. Only the form body carries encoded text.

I add a three-argument overload of `addParameterToRequest` that takes the charset name and holds the existing body. The two-argument signature stays and just delegates with "UTF-8". The POST and PUT paths in `RestMethod` call the two-argument form, so they compile unchanged and send the same bytes as before. I pass the charset as a plain `String` because `UrlEncodedFormEntity` is already called with a string name here. A `Charset` parameter would need a new import and a conversion back to a name.

A null charset falls back to "UTF-8". Passing null therefore behaves exactly like the old method and does not depend on what the library does with null. The comment next to `setEntity` currently talks about UTF-8 being rejected, so I reword it to refer to the chosen charset. The try/catch stays as it is: an `UnsupportedEncodingException` is still only printed and logged, and the request keeps whatever entity it had. A name the runtime does not know at all may surface from the library as an unchecked exception instead. I leave that to the caller rather than swallow it.

For example, with the parameter `città` = `Perù`, the two-argument call still yields `citt%C3%A0=Per%C3%B9`. The same map with "ISO-8859-1" yields `citt%E0=Per%F9`. Tests should pin down three things: the two-argument form still encodes as UTF-8, an explicit ISO-8859-1 produces the single-byte escapes above, and a null charset gives the UTF-8 result.

@@ -59,6 +59,16 @@
 	public static void addParameterToRequest(
 			HttpEntityEnclosingRequestBase httpPostPut,
 			Map<String, String> parameters) {
+		addParameterToRequest(httpPostPut, parameters, "UTF-8");
+	}
+
+	/**
+	 * Aggiungo tutti i parametri mappati nel parametro parameters,
+	 * codificandoli con il charset indicato (UTF-8 se null)
+	 */
+	public static void addParameterToRequest(
+			HttpEntityEnclosingRequestBase httpPostPut,
+			Map<String, String> parameters, String charset) {
 		// nessun parametro da aggiungere
 		if (parameters == null) {
 			MyDebugger.print("Nessun parametro da aggiungere");
@@ -78,11 +88,12 @@
 			nameValuePairs.add(new BasicNameValuePair(key, parameters
 					.get(key)));
 		}
+		String encoding = (charset == null) ? "UTF-8" : charset;
 		try {
-			// An empty map still sets an entity, giving an empty form body. If UTF-8 is rejected,
+			// An empty map still sets an entity, giving an empty form body. If the charset is rejected,
 			// the exception is only logged and the request keeps whatever entity it already had.
 			httpPostPut.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-					"UTF-8"));
+					encoding));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			MyDebugger.print(e.getMessage());
